The result-code tests pin NOT_CHANGE only for `refresh`. The top and recommend calls feed the same screens and follow the same unchanged-data rule, yet nothing checks that:

- a repeated `top` or `refreshRecommend` answers code 3 with the cached rows while the server's data is unchanged;
- a later `lastUpdateTime` makes the next call answer SUCCESS again.

The offline error path (the toast plus code 3 from XuancuiThread) is also exercised only through `refresh`. Nothing checks that a failed top or recommend call leaves the already stored item or list readable for the screen.

Please extend the tests to cover both calls in both situations without weakening any existing check.

The file-level comment says the tests check that what the refresh, top and recommend calls load is read back by the matching getters. `successStoresWhatTheScreensReadBack` does that: it asserts two items from `top("zhuanti")`, "年画里的春节" from `getTopNlcResource`, two items from `refreshRecommend("video")` and two from `getRefreshRecommendNlcResource`. Code 3 for unchanged data, though, is pinned only in `unchangedListAnswersCachedRows`, and that test only ever calls `refresh("video", "考古")`. That test shows the rule: with rows cached and `lastUpdateTime` unchanged, the answer is NOT_CHANGE and still carries the cached rows. Once the catalogue's `lastUpdateTime` is set to "2099-01-01 00:00:00", the next refresh is SUCCESS and the stored rows are replaced. The top and recommend calls are the other list-loading entry points, and nothing pins that they follow the same rule.

The network-failure test has the same gap. `networkFailureToastsAndGivesCode3` builds a bare activity and goes `offline()`. It runs `CommonApi.refresh("book", "文学")` inside an anonymous XuancuiThread whose `onResult` writes the code into a one-element array, waits for both the code and the toast, and then asserts NOT_CHANGE and the text "获取数据失败,请检查网络是否可用". Everything in that test except the single call inside `callServer` applies equally to `top` and `refreshRecommend`. Copying the anonymous class twice more would triple twenty lines of scaffolding.

I want one purpose here: give top and recommend the same code-3 and offline-failure coverage that refresh has. That takes a new unchanged-data test, a shared helper for the offline thread run, two new failure tests, the existing failure test rewritten over the helper, the `Callable` import the helper needs, and a sentence in the file-level comment so it describes what the file now checks.

For the unchanged-data test, I call `top("zhuanti")` and `refreshRecommend("video")` once each so that rows are cached. The first answers may be SUCCESS or NOT_CHANGE, because the LocalStore singleton is shared across tests and earlier tests in the run may already have stored these rows. So I assert nothing on them. The second call of each must then be NOT_CHANGE and still carry the cached rows. For `top("zhuanti")` that is two items, the count the success test already expects, and two for `refreshRecommend("video")` likewise. Today a second `top("zhuanti")` is never asserted at all. With the new test it must give code 3 and a list of size 2.

For the changed side I move `server.catalogue.lastUpdateTime` forward, as the refresh test does, and restore it in a finally block, because the catalogue is shared. One detail matters. I don't know whether CommonApi keeps the last seen update time per call or as one shared value; that probably still has to be checked. If it is shared, a `top` call after the move would record the new time, and a `refreshRecommend` right after it would see nothing changed. So I move the time twice. I set "2099-01-01 00:00:00" before asserting SUCCESS for `top("zhuanti")`, then "2099-01-02 00:00:00" before asserting SUCCESS for `refreshRecommend("video")`. Each SUCCESS then rests on a time that neither call has seen yet, whichever way the time is kept. After each SUCCESS I read back through the getter: "年画里的第春节" is not what I want; the getter must still give "年画里的春节" for top, and a list of 2 for recommend. That shows the replaced rows are stored and readable, not just that the code changed.

I considered also deleting cached rows for top and recommend, as the refresh test does with `deleteNlcResource("video", "考古")`. That method takes a type and a subject, and the top and recommend calls take no subject here, so I would be guessing which key they store under. I leave that case out rather than assert on a guess.

For the failure path, I move the body of the current failure test into a private helper. The helper takes a `Callable<Result<NlcResource>>`, builds the activity, goes offline, runs the call inside `callServer`, waits for both code and toast exactly as now, and returns the code. The comments about the bare activity, the array holder, the main-looper handler and the either-order wait move with the code they describe, so none of them turns false. `Callable.call` throws Exception, which fits `callServer`'s `throws Exception`. The lambdas `() -> CommonApi.refresh("book", "文学")`, `() -> CommonApi.top("zhuanti")` and `() -> CommonApi.refreshRecommend("video")` all return a `Result<NlcResource>`, as their use with `.items` of NlcResource in the success test suggests.

The helper has one edge. It waits until `ShadowToast.getTextOfLatestToast()` is non-null, so a second offline call in the same test would not wait for its own toast. I avoid that by calling the helper once per test and saying so in its javadoc. Robolectric resets the shadow state between tests, so each failure test starts with no toast. That is also why the failures are three separate tests rather than three calls in one.

The existing failure test keeps both its assertions, NOT_CHANGE and the exact toast text, together with the comment that a failure is reported as NOT_CHANGE so the screen keeps what it shows. Only the thread setup moves into the helper. Its behaviour for `refresh("book", "文学")` stays the same: code 3 and "获取数据失败,请检查网络是否可用".

The new top and recommend failure tests sharpen that comment's claim. Each first loads online: `top("zhuanti")` in one test, `refreshRecommend("video")` in the other. Each then fails offline through the helper and asserts code 3 and the same toast text. Each then asserts that the getter still reads what was stored: "年画里的春节" from `getTopNlcResource("zhuanti")`, and a list of size 2 from `getRefreshRecommendNlcResource("video")`. The getters read through LocalStore, as the file-level comment says, so going offline should not affect them. If a failed call ever wiped the stored rows, these tests would catch it. The existing one cannot, because it never reads back after the failure.

None of the existing assertions loosens. The success, error and offline-detail tests are untouched, and the refresh unchanged-data test keeps its rows, titles and restoring finally block. The new unchanged-data test restores `lastUpdateTime` to whatever it was on entry, so later tests see the catalogue as before.

The file-level comment gains the two new claims: top and recommend answer NOT_CHANGE like refresh while the server's data is unchanged, and an offline failure of any of the three reaches XuancuiThread's error path. The class javadoc's description of what the class covers stays accurate as it is, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Tests of CommonApi's result codes and caching against the test server catalogue. The codes are
  * SUCCESS, ERROR and NOT_CHANGE, 1 to 3 as the javadocs number them. They check that what the
- * refresh, top and recommend calls load is read back by the matching getters through LocalStore.
- * They also check that detail and ncx answers come from the disk cache offline. State is shared
+ * refresh, top and recommend calls load is read back by the matching getters through LocalStore,
+ * that top and recommend answer NOT_CHANGE like refresh while the server's data is unchanged, and
+ * that an offline failure of any of the three reaches XuancuiThread's error path. They also check
+ * that detail and ncx answers come from the disk cache offline. State is shared
  * across tests: MRApplication's appKey and sessionid, the server catalogue's fields and the
  * LocalStore singleton. Tests that change them restore them in finally blocks.
  */
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import nl.siegmann.epublib.domain.Book;
 
@@ -129,30 +132,58 @@
 		}
 	}
 
+	/** Code 3 for top and recommend while the server's data is unchanged; SUCCESS once lastUpdateTime moves on. */
+	@Test
+	public void unchangedTopAndRecommendAnswerCachedRows() throws Exception {
+		// Earlier tests may have cached these already, so the first answers are not checked.
+		CommonApi.top("zhuanti");
+		CommonApi.refreshRecommend("video");
+		Result<NlcResource> top = CommonApi.top("zhuanti");
+		assertEquals(Result.NOT_CHANGE, top.code);
+		assertEquals(2, top.items.size());
+		Result<NlcResource> recommend = CommonApi.refreshRecommend("video");
+		assertEquals(Result.NOT_CHANGE, recommend.code);
+		assertEquals(2, recommend.items.size());
+		// The catalogue is shared by all tests, so the time is restored in finally.
+		String time = server.catalogue.lastUpdateTime;
+		try {
+			// Each call gets a time it has not seen, whether the last seen time is kept per call or
+			// shared between them.
+			server.catalogue.lastUpdateTime = "2099-01-01 00:00:00";
+			assertEquals(Result.SUCCESS, CommonApi.top("zhuanti").code);
+			assertEquals("年画里的春节", CommonApi.getTopNlcResource("zhuanti").title);
+			server.catalogue.lastUpdateTime = "2099-01-02 00:00:00";
+			assertEquals(Result.SUCCESS, CommonApi.refreshRecommend("video").code);
+			assertEquals(2, CommonApi.getRefreshRecommendNlcResource("video").size());
+		} finally {
+			server.catalogue.lastUpdateTime = time;
+		}
+	}
+
 	/** A network failure reaches XuancuiThread's error path: its toast, and onResult with code 3. */
 	@Test
 	public void networkFailureToastsAndGivesCode3() throws Exception {
-		// A bare activity gives the thread a context for its toast.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		offline();
-		// The array is a holder the anonymous class can write. Zero means no result yet, since the
-		// codes start at 1.
-		int[] code = {0};
-		// The handler on the main looper runs onResult on the UI thread.
-		new XuancuiThread<NlcResource>(activity, new Handler(Looper.getMainLooper())) {
-			protected Result<NlcResource> callServer() throws Exception {
-				return CommonApi.refresh("book", "文学");
-			}
-
-			protected void onResult(Result<NlcResource> result) {
-				code[0] = result.code;
-			}
-		}.start();
-		// Waits for both, since the toast and the result may arrive in either order.
-		waitUntil(() -> code[0] != 0 && ShadowToast.getTextOfLatestToast() != null);
 		// A failure is reported as NOT_CHANGE, so the screen keeps what it shows.
-		assertEquals(Result.NOT_CHANGE, code[0]);
+		assertEquals(Result.NOT_CHANGE, codeOfOfflineCall(() -> CommonApi.refresh("book", "文学")));
 		assertEquals("获取数据失败,请检查网络是否可用", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The same error path for top, and the item stored before the failure is still read back. */
+	@Test
+	public void topNetworkFailureToastsAndGivesCode3() throws Exception {
+		CommonApi.top("zhuanti");
+		assertEquals(Result.NOT_CHANGE, codeOfOfflineCall(() -> CommonApi.top("zhuanti")));
+		assertEquals("获取数据失败,请检查网络是否可用", ShadowToast.getTextOfLatestToast());
+		assertEquals("年画里的春节", CommonApi.getTopNlcResource("zhuanti").title);
+	}
+
+	/** The same error path for recommend, and the list stored before the failure is still read back. */
+	@Test
+	public void recommendNetworkFailureToastsAndGivesCode3() throws Exception {
+		CommonApi.refreshRecommend("video");
+		assertEquals(Result.NOT_CHANGE, codeOfOfflineCall(() -> CommonApi.refreshRecommend("video")));
+		assertEquals("获取数据失败,请检查网络是否可用", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, CommonApi.getRefreshRecommendNlcResource("video").size());
 	}
 
 	/** Detail and contents are served again from the disk cache offline, until storing the resource drops its OPF. */
@@ -180,4 +211,30 @@
 		} catch (IOException expected) {
 		}
 	}
+
+	/**
+	 * Goes offline, runs call on a XuancuiThread and answers the code its onResult got. It waits for
+	 * the latest toast too, so each test calls it once.
+	 */
+	private int codeOfOfflineCall(Callable<Result<NlcResource>> call) throws Exception {
+		// A bare activity gives the thread a context for its toast.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		offline();
+		// The array is a holder the anonymous class can write. Zero means no result yet, since the
+		// codes start at 1.
+		int[] code = {0};
+		// The handler on the main looper runs onResult on the UI thread.
+		new XuancuiThread<NlcResource>(activity, new Handler(Looper.getMainLooper())) {
+			protected Result<NlcResource> callServer() throws Exception {
+				return call.call();
+			}
+
+			protected void onResult(Result<NlcResource> result) {
+				code[0] = result.code;
+			}
+		}.start();
+		// Waits for both, since the toast and the result may arrive in either order.
+		waitUntil(() -> code[0] != 0 && ShadowToast.getTextOfLatestToast() != null);
+		return code[0];
+	}
 }
